The printer lookup always searches the directory server's own naming contexts: the root one first, then the default one if the root gives nothing. A caller who only wants the printers of one site or organisational unit has no way to say so and gets everything under those contexts. Let a caller optionally give a search base when creating the resolver. Only that base should then be searched, even if it holds no printers, and an empty result should leave an info line in the log naming the base. A null or blank base, and all existing calls, must behave as today.

The place that decides where to look is resolveWithFallback. It collects from the root naming context and, when that yields 0 printers, goes on to the default one. Both contexts come from the server, and nothing passed to the constructor can name a different one. The constructor takes a listener, a host, the credentials argument and a deadline, so a caller who knows exactly which branch of the tree matters cannot express it.

In a large directory the missing option probably hurts twice. The list comes back with printers from places the user never prints to, and the search spends its deadline walking branches nobody asked about. Filtering in the listener would only fix the first of these, because the server would still be asked for everything. The restriction therefore belongs in the search itself, and findPrinterUncPaths already takes the context to search as its first argument, so a caller-supplied distinguished name fits there naturally.

I make the base a constructor argument held in a final field, not a setter. The resolver is a task that starts a worker, and a setter could be called after that worker has read the value. Two callers that I know of, CredentialPrinterProvider and CredentialsResolverFragment, use the four-argument constructor with 60000L as the deadline. That constructor keeps its signature and passes null for the base, so they compile unchanged and take the same path as before.

The main design question is what to do when the given base holds no printers. Treating it as a third context ahead of the other two would match the existing fallback, but it would be wrong here. Someone who asks for one branch and gets the whole forest because that branch is empty has been misled. With a base set, resolveWithFallback searches it and returns, never reaching the two server contexts. The price is that a base which is valid but badly chosen looks like an empty directory. For that reason I write an info line with the base in it when the count is 0.

Take a base of OU=Floor2,DC=example,DC=com on a server whose root context holds printers but whose Floor2 unit has none. Today there is no way to pass that value, and the listener receives the printers of the root context. With the new argument the listener receives no printers, and the log says that none were found under OU=Floor2,DC=example,DC=com. If the unit holds three printers, those three are collected and the default context is not consulted either.

A base that comes from a settings field is likely to be an empty string when the user leaves it alone. Passing "" or "   " on as a search base would not mean what the user intended, so the constructor turns any blank value into null and the root-then-default order applies. I use trim only to test for blankness and store a non-blank value exactly as given. A distinguished name can legitimately end in an escaped space, and trimming the stored value would damage it.

Cancellation needs the same care as on the existing path. The base is searched only if cancelled is still false at that moment. The log line is also skipped when the task has been cancelled by the time the search returns, since a count of 0 from an interrupted search says nothing about the branch. A base the server rejects probably surfaces as the same exception a failing context search raises today, and would then be reported through the same status; I still have to check that against the connection class.

Tests should pin down which contexts are searched, in order. With a base set, exactly one search takes place, on that exact string, whether it finds 0 or 3 printers. With null, "" or "   " the root context is searched first and the default one only after 0 results. A task cancelled before the search begins should perform none, base or not. Finally, the four-argument constructor should behave the same as the five-argument one given null.

@@ -4,7 +4,8 @@
  * connection and starts the worker. run then authenticates, searches the root naming context and
  * falls back to the default one, and disconnects. It reports a numeric status to the listener: 0
  * for success, 1 or 3 for failure, and 2 when there is no connection. handle supplies credentials
- * from tracer.
+ * from tracer. A caller can also name a search base. Only that base is then searched, in place of
+ * the root and default naming contexts.
  */
 package unnamed;
 
@@ -22,6 +23,11 @@
     private final String host;
     private final LdapResolver monitor;
     /**
+     * Distinguished name that is searched in place of the server's naming contexts, or null to use
+     * those contexts. It is never blank.
+     */
+    private final String searchBase;
+    /**
      * Null until matches resolves a host. It is assigned under this object's lock, which cancel
      * also takes.
      */
@@ -34,7 +40,24 @@
 
     public LdapPrinterResolver(RecordListener2 p, String distinguishedName,
     		EventArg callback, long deadlineMs) {
+        // Without a search base the naming contexts of the server are used.
+        this(p, distinguishedName, callback, deadlineMs, null);
+    }
+
+    /**
+     * Creates a resolver that looks for printers below searchBase only, for example
+     * "OU=Floor2,DC=example,DC=com". With a null or blank searchBase the root naming context is
+     * searched, and then the default one if the root yields no results.
+     */
+    public LdapPrinterResolver(RecordListener2 p, String distinguishedName,
+            EventArg callback, long deadlineMs, String searchBase) {
         super(p, callback, deadlineMs);
+        // The value is kept untrimmed, as a distinguished name may end in an escaped space.
+        if (searchBase != null && !searchBase.trim().isEmpty()) {
+            this.searchBase = searchBase;
+        } else {
+            this.searchBase = null;
+        }
         host = distinguishedName;
         // With a null host there is no monitor, so onBegin and cancel skip it.
         if (distinguishedName != null) {
@@ -96,8 +119,21 @@
     /**
      * Collects printers from the root domain naming context and falls
      * back to the default naming context if that yields no results.
+     * If a search base is set, only that base is searched and there
+     * is no fallback.
      */
     private final void resolveWithFallback() {
+        if (searchBase != null) {
+            // An empty base is not widened to the server's contexts, so it is logged instead. A
+            // cancelled search says nothing about the base and is not logged.
+            if (!cancelled
+                    && connection.findPrinterUncPaths(searchBase, this) == 0
+                    && !cancelled && Logger2.isInfoEnabled()) {
+                Logger2.logInfo(String.format("No printers found under %s", searchBase));
+            }
+            return;
+        }
+        
         // If the root context yields 0 printers, the default context is searched. If it yields 5,
         // the default is skipped.
         if (collectFromNamingContext(true) == 0
